The live wallpaper always crops the chosen image to fill the whole screen. For a wide GIF on a portrait phone most of the picture falls off the sides. With the 100x50 example in the fitting code, only about a quarter of the width stays visible. Users should be able to choose to see the entire image instead, centered with black bars filling the rest of the screen. Cropping should stay the default so nothing changes for anyone who does not opt in. Switching the choice while the wallpaper runs should take effect on the next frame.

Today fitToSize has one behaviour. It compares the image's aspect ratio with the canvas's. When the image is relatively wider it scales by canvasHeight / drawableHeight, otherwise by canvasWidth / drawableWidth. That matches the side that overflows least, so the image always covers the canvas and the rest is cut off. The comment above the branch says exactly that: "Scale so the image covers the whole canvas, keeping its aspect ratio, and center it." Nothing on the renderer lets a caller ask for anything else.

The need follows from the arithmetic in the method's own doc comment. A 100x50 image on a 1080x1920 canvas gets scale 38.4 and a scaled width of 3840. Only 1080 of those 3840 pixels are on screen, with offsetX at -1380. For a wallpaper that someone picked specifically, losing roughly three quarters of it is a real gap. The opposite fit is the obvious companion: the scale that keeps the whole image inside the canvas.

I want a small enum, ScaleMode, with COVER and CONTAIN, and a public scaleMode field defaulting to COVER. A boolean would also work, but an enum names both behaviours and reads better at a call site. Defaulting to COVER keeps every current caller unchanged. That includes the tests that construct the renderer and check offsetY after fitting, which rely on today's cropping numbers.

The selection logic stays a single comparison. I keep the existing "wider" test, drawableWidth * 1f / drawableHeight > canvasWidth * 1f / canvasHeight, and flip which side is matched when the mode is CONTAIN. COVER matches height when the image is wider, as now. CONTAIN matches width in that case, so the image spans the full width with bars above and below. The reverse holds for a taller image. Writing it as matchHeight = scaleMode == ScaleMode.CONTAIN ? !wider : wider means any value other than CONTAIN covers, including a null someone writes into the public field. The renderer then falls back to today's behaviour instead of failing. The offset lines need no change. In CONTAIN mode (canvasWidth - scale * drawableWidth) / 2 simply comes out positive or zero, and that centers the image.

With the same example under CONTAIN, wider is true (2.0 > 0.5625), so matchHeight is false and scale = 1080 / 100 = 10.8. The scaled width is 1080, so offsetX = 0. The scaled height is 540, so offsetY = (1920 - 540) / 2 = 690. Under COVER the new lines still give 38.4, -1380 and 0, exactly as the doc comment states. I extend that comment with the CONTAIN figures so it documents both modes.

The bars need no extra drawing work. drawFrame calls canvas.drawColor(Color.BLACK) after translate and scale. drawColor fills the whole clip regardless of the matrix, so the area outside the scaled image is already black. The file header's "scaled and centered over black" remains accurate.

Switching at runtime is where a setter earns its place over just assigning the field. drawFrame refits only while scale equals -1f. That sentinel is reset in load and again when the decode task finishes. Assigning scaleMode directly would leave the old scale and offsets in use until the next image loads. setScaleMode therefore stores the mode and sets scale back to -1f, so the very next drawFrame goes through drawToSurface and fitToSize with the new mode. If no drawable exists yet, drawFrame skips the fit block entirely and scale simply stays -1f until an image arrives, which is the same path a fresh load takes. I make the setter return early when the mode does not change, so that case costs no extra surface lock.

Two comments become inaccurate and need mending. The file header says drawFrame fits the image "once per image"; it now also refits after a mode change. The doc on scale says -1 means the current image "has not been fitted yet"; it now also covers not yet being fitted for the current mode. Both get a short clause. No other comment in drawFrame or drawToSurface depends on which fit is used.

Threading matches the rest of the class. The setter is probably called from the same main-thread code that calls load and stop. Since frameRunnable runs on the handler created on that thread, the write to scale cannot interleave with a running fitToSize.

A test should pin three things. The default is still COVER, and the existing offset expectations hold unchanged. After setScaleMode(ScaleMode.CONTAIN), scale reads -1f until the next frame. Fitting a 100x50 drawable on 1080x1920 in CONTAIN gives scale 10.8, offsetX 0 and offsetY 690, and a tall drawable in CONTAIN gives a positive offsetX with offsetY 0. The float arithmetic lands exactly on 540 and 1080 for the scaled sides in that example, so the integer offsets are stable.

@@ -1,9 +1,9 @@
 /*
  * Renders an image chosen by URI onto a SurfaceHolder in a self-rescheduling loop. load decodes
  * through ImageDecoder in a posted task, so drawable is null, or still the previous image, until
- * that task runs. drawFrame fits the image to the surface once per image through drawToSurface and
- * fitToSize, draws it scaled and centered over black, then reposts itself on the shared handler.
- * stop cancels the loop and stops any running animation.
+ * that task runs. drawFrame fits the image to the surface once per image, and again after the scale
+ * mode changes, through drawToSurface and fitToSize, draws it scaled and centered over black, then
+ * reposts itself on the shared handler. stop cancels the loop and stops any running animation.
  */
 package app.wallpaper.gif;
 
@@ -28,10 +28,25 @@
     public int offsetX;
     public int offsetY;
     /**
-     * -1 means the current image has not been fitted yet; drawFrame measures the surface and fits
-     * before drawing while it holds.
+     * -1 means the current image has not been fitted yet, or not for the current scaleMode;
+     * drawFrame measures the surface and fits before drawing while it holds.
      */
     public float scale = -1f;
+
+    /**
+     * How fitToSize sizes the image against the surface.
+     */
+    public enum ScaleMode {
+        /** Fills the whole surface, cropping whatever of the image overflows it. */
+        COVER,
+        /** Shows the whole image, leaving black bars where it does not reach the surface edges. */
+        CONTAIN
+    }
+
+    /**
+     * COVER by default. Change it through setScaleMode so the next frame refits.
+     */
+    public ScaleMode scaleMode = ScaleMode.COVER;
     public float frameRate = 30;
     public Handler handler = new Handler();
     public android.graphics.drawable.Drawable drawable;
@@ -82,6 +97,15 @@
         });
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == this.scaleMode)
+            return;
+
+        this.scaleMode = scaleMode;
+        // Refit on the next frame: drawFrame fits again while scale holds -1.
+        scale = -1f;
+    }
+
     public void stop() {
         if (drawable instanceof Animatable)
             ((Animatable) drawable).stop();
@@ -159,17 +183,22 @@
     }
 
     /**
-     * Computes a covering scale and centering offsets. For a 100x50 image on a 1080x1920 canvas,
-     * 2.0 > 0.5625, so scale = 1920 / 50 = 38.4, the scaled width is 3840, offsetX = (1080 - 3840)
-     * / 2 = -1380 and offsetY = 0.
+     * Computes a scale and centering offsets for the current scaleMode. For a 100x50 image on a
+     * 1080x1920 canvas, 2.0 > 0.5625, so COVER gives scale = 1920 / 50 = 38.4, the scaled width is
+     * 3840, offsetX = (1080 - 3840) / 2 = -1380 and offsetY = 0. CONTAIN gives scale = 1080 / 100
+     * = 10.8, the scaled height is 540, offsetX = 0 and offsetY = (1920 - 540) / 2 = 690.
      */
     public void fitToSize(int canvasWidth, int canvasHeight) {
         if (drawable != null) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
 
-            // Scale so the image covers the whole canvas, keeping its aspect ratio, and center it.
-            if (drawableWidth * 1f / drawableHeight > canvasWidth * 1f / canvasHeight)
+            // COVER scales so the image covers the whole canvas, CONTAIN so the whole image fits
+            // inside it; both keep the aspect ratio and center the image. Any mode but CONTAIN
+            // covers.
+            boolean wider = drawableWidth * 1f / drawableHeight > canvasWidth * 1f / canvasHeight;
+            boolean matchHeight = scaleMode == ScaleMode.CONTAIN ? !wider : wider;
+            if (matchHeight)
                 scale = canvasHeight * 1f / drawableHeight;
             else
                 scale = canvasWidth * 1f / drawableWidth;
